Every change the XMPP backend reports makes the base screen post its own refreshUiReal() to the UI thread. When the backend reports a burst of changes, such as a roster update or several incoming messages, a screen whose refresh is costly rebuilds itself once per change in quick succession, although only the last rebuild matters. Screens should be able to choose a minimum time between such refreshes, so that changes arriving close together lead to a single refresh that shows the latest state. Screens that make no such choice keep today's behaviour of one refresh per change.

The base activity subscribes a single Runnable, backendChanged, to the backend in onStart and unsubscribes it in onStop. That Runnable does nothing but runOnUiThread(this::refreshUiReal). Each notification from a backend thread therefore becomes one posted message on the main looper, and each message calls refreshUiReal(). There is no way to merge them. If the backend fires ten notifications in a few milliseconds, the screen refreshes ten times, and the first nine results are thrown away almost at once. For a list screen that rebuilds adapters or queries state, that work is wasted and can make the UI stutter.

I want the choice to belong to each screen, because only the screen knows how expensive its refreshUiReal() is. So I add a protected hook, getMinRefreshIntervalMillis(), that returns 0 by default. At 0 the new path calls exactly the same runOnUiThread(this::refreshUiReal) as today, so InfoActivity, MainMenuActivity and the other subclasses that implement refreshUiReal or onBackendConnected compile unchanged and behave as before. A screen that overrides the hook with a positive value opts into throttling. I prefer this to a single throttle applied in the base class for everyone. A global interval would delay refreshes on light screens that are fine today, and it would quietly change what every existing screen does.

For the throttled path I keep backendChanged as the one Runnable instance given to addListener and removeListener, so unsubscribing still finds what was subscribed. It now points to a private onBackendChanged(). That method reads the interval, and when the interval is positive it uses an AtomicBoolean, refreshPending, to let only the first change in a burst queue work. That change computes how long is left until lastRefreshUptime plus the interval and posts throttledRefresh on a Handler bound to the main looper with that delay, clamped at zero. Later changes find the flag set and return. throttledRefresh clears the flag, records SystemClock.uptimeMillis() and calls refreshUiReal(). Since that refresh reads the current backend state when it runs, it covers every change that came while it was queued.

Here is a worked example. Take an interval of 500 ms and a last refresh at uptime 800. Changes arrive at 1000, 1010 and 1020. Today that gives three refreshUiReal() calls right away. With the new lines, the change at 1000 computes 800 + 500 − 1000 = 300 and posts a refresh for 1300. The other two find refreshPending true and do nothing, so there is one refresh at 1300. A further change at 1400 computes 1300 + 500 − 1400 = 400 and refreshes at 1800. A lone change after a quiet spell gets a negative wait. It is clamped to zero, so the refresh comes at once, and nothing feels slower when the backend is idle.

I use a Handler rather than runOnUiThread because a delayed post is needed and because the queued Runnable must be removable. Using uptimeMillis instead of wall-clock time keeps the computation safe when the user or the network changes the clock. lastRefreshUptime is written on the UI thread and read on the backend's thread, so it is volatile. The pending flag is an AtomicBoolean because several backend threads may report at once, and compareAndSet lets exactly one of them post.

onStop needs attention. Unsubscribing stops new notifications, but a throttled refresh could still be queued and would then call refreshUiReal() on a stopped screen. The header comment already promises that a stopped screen gets no refreshes. So onStop also removes throttledRefresh from the handler and clears the flag. The flag must be cleared too, or the next start would find it stuck at true and never refresh again. Dropping that queued refresh loses nothing, because onStart calls onBackendConnected() again. That probably brings the screen up to date, as the subclasses implementing it presumably do.

There is a narrow race. A backend thread could be inside onBackendChanged at the moment onStop runs and post after removeCallbacks. The same is true today of a runOnUiThread that was in flight, so the throttled path is no worse than the existing one. I leave it.

Two comments become inaccurate and need fixing. The class Javadoc says refreshUiReal() runs whenever the backend reports a change. It now has to say that a screen may gather changes into at most one refresh per interval of its choice. The header comment should say that a queued refresh is dropped on stop. New imports are needed for Handler, Looper, SystemClock and AtomicBoolean, and I place them in groups next to the existing ones.

A test should check three things. With the default interval, every notification still gives exactly one refreshUiReal(). With a positive interval, several notifications inside the interval give one refresh, at the time the arithmetic above predicts. A notification after a quiet period refreshes without delay. A further case stops the activity while a refresh is queued, then checks that refreshUiReal() is not called and that the next start throttles normally again, which shows the flag was reset.

@@ -2,9 +2,14 @@
  * Sets each screen's layout inside PinView4's base layout and requires every subclass to supply
  * refreshUiReal and onBackendConnected. The backend is fetched and subscribed in onStart and
  * unsubscribed in onStop, so a stopped screen gets no refreshes, and onBackendConnected runs on
- * each start. The PIN view is told about every resume, pause and back press.
+ * each start. A screen may ask for a minimum time between refreshes; a refresh still queued for
+ * that reason is dropped on stop. The PIN view is told about every resume, pause and back press.
  */
 package eu.pelnemex.conversations.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -18,11 +23,13 @@
 import ru.vs.vslib.pin_view_4.PinView4;
 import ru.vs.vslib.pin_view_4.SavePass;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of every screen of the app. It wraps the screen's layout in the app's PIN lock (pinCode),
  * which locks the screen again when it resumes after the lock interval, and hands the screen the
  * XMPP backend: onBackendConnected() once it is there, refreshUiReal() on the UI thread whenever it
- * reports a change.
+ * reports a change, or at most once per getMinRefreshIntervalMillis() if the screen sets one.
  */
 public abstract class XmppActivity extends AppCompatActivity {
 
@@ -34,11 +41,50 @@
      * Backend changes are reported from other threads, so the refresh is posted to the UI thread;
      * one Runnable instance is kept so removeListener finds what addListener added.
      */
-    private final Runnable backendChanged = () -> runOnUiThread(this::refreshUiReal);
+    private final Runnable backendChanged = this::onBackendChanged;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a throttled refresh is queued on uiHandler, so further changes in the same
+     * interval are folded into it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /** Uptime of the last throttled refresh; written on the UI thread, read by the backend's. */
+    private volatile long lastRefreshUptime;
+
+    private final Runnable throttledRefresh = () -> {
+        refreshPending.set(false);
+        lastRefreshUptime = SystemClock.uptimeMillis();
+        refreshUiReal();
+    };
 
     protected abstract void refreshUiReal();
 
     protected abstract void onBackendConnected();
+
+    /**
+     * Shortest time in milliseconds between two refreshUiReal() calls caused by backend changes.
+     * With the default of 0 every change posts its own refresh. A screen whose refresh is costly
+     * can return a positive value: changes arriving within that time after a refresh are then
+     * gathered into one refresh when the time is up, which sees the latest state.
+     */
+    protected long getMinRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private void onBackendChanged() {
+        long interval = getMinRefreshIntervalMillis();
+        if (interval <= 0) {
+            runOnUiThread(this::refreshUiReal);
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            long wait = lastRefreshUptime + interval - SystemClock.uptimeMillis();
+            uiHandler.postDelayed(throttledRefresh, Math.max(0, wait));
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -90,6 +136,9 @@
     @Override
     protected void onStop() {
         xmppBackend.removeListener(backendChanged);
+        // A queued throttled refresh is dropped; onBackendConnected runs again on the next start.
+        uiHandler.removeCallbacks(throttledRefresh);
+        refreshPending.set(false);
         super.onStop();
     }
 
